When the shared string cache cannot be built, the failure tells nobody what went wrong. If it is asked for before the server API manager has a Context, it dies with a bare NullPointerException. If a string resource cannot be found, the platform's exception gives only a numeric id and does not say which cached text it was. This failure surfaces deep inside alert list and alert detail rendering, far from the cause. Failures should say plainly that the string cache could not be built, and why. For the texts callers read, they should also name the missing text.

The constructor takes its Context from ServerApiManager.getInstance().getContext() and immediately calls getResources() on it. That runs once for every string it reads: 35 getString calls in a row. Eleven of the results are kept in public fields, from noAlertsTodayMessage through alertShareWithBti. The rest are read and thrown away, probably to fail early if a resource is absent. Nothing in the class checks or explains anything. getInstance simply runs new StringCache() and assigns the result.

Two failure modes fall out of that. The first is ordering. If anything touches StringCache.getInstance() before the server API manager has been handed its Context, getContext() returns null. The first context.getResources() then throws a NullPointerException with no message. The stack trace points at the constructor, but nothing says the cause is a missing Context rather than a bug in this class. The second is a missing resource. getString throws Resources.NotFoundException, and that message probably carries only the hex resource id. From the id alone nobody can tell whether the missing text is singleLocationText or editLocationTopBarText without decoding R by hand. Both failures surface at the caller. The alert list adapter reads noAlertsTodayMessage while binding a row, and the alert details code reads alertDetailsText and the location labels while building a time string. So a resource problem looks like a rendering crash.

For the Context, I check it right after fetching it and throw an IllegalStateException that says the cache was requested before ServerApiManager has a Context. An IllegalStateException fits because the cause is the order of initialisation, not a bad argument. I also keep the Resources in a local so the field loads can share it. The throw-away getString calls still go through context.getResources() exactly as they do now, so their behaviour and order do not change.

For the eleven fields, I route each load through a small private static helper. It takes the Resources, the id and the field name, and calls getString. If that throws Resources.NotFoundException, it throws a new NotFoundException whose message names the field and the hex id, with the original exception set as cause through initCause. I keep the exception type the same so anything that already catches NotFoundException still does. I use initCause rather than the two-argument constructor because that one only exists on newer API levels. The field names in these messages are plain string literals matching the field declarations, so they stay readable even if the class is shrunk. The order in which fields are assigned does not change, because each line keeps its position.

I considered wrapping every one of the 35 calls in the helper. The throw-away calls have no field name to report, so the helper would add little beyond what the platform already says. I also considered one try/catch around the whole constructor body. That would re-indent every line and still could not say which load failed. Instead, getInstance catches Resources.NotFoundException around new StringCache() and rethrows an IllegalStateException. Its message says the string cache could not be built and appends the inner message, with the inner exception as cause. Any resource failure, named or not, then arrives at the caller with a clear top-level statement. For the eleven fields, that statement includes the field name.

One consequence I want to keep: instance is assigned only after the constructor returns, so a failed build leaves it null and the next getInstance tries again. That holds today and still holds, because the catch throws before any assignment. The Context check throws IllegalStateException directly from the constructor, and getInstance does not catch that, so its message reaches the caller unchanged. getDescription, getTitle and the entries map are untouched. The HashMap is still created last in the constructor.

Take an install where R.string.single_location_text resolves to an id the Resources cannot find, say 0x7f0e0123. Today getInstance throws a Resources.NotFoundException carrying the platform's id-only message, out of the label lookup for alert details. With the change it throws an IllegalStateException reading "StringCache could not be built: StringCache.singleLocationText has no string resource (id 0x7f0e0123)". Its cause is the helper's NotFoundException, whose own cause is the original. Second case: getContext() returns null. Today it is a message-less NullPointerException at the first getResources() call. Afterwards it is an IllegalStateException saying the cache was requested before ServerApiManager has a Context, and instance remains null.

When every resource is present and the Context is set, nothing changes. Each field holds exactly the string it held before, because the helper returns getString's result directly. Callers reading multipleLocationText, singleLocationText, alertDetailsText, noAlertsTodayMessage and noAlertsRecentMessage compile and behave as now.

A test should stub the server API manager to return a null Context and assert the IllegalStateException and its message. It should also check that a following getInstance call tries again rather than returning a half-built cache. A second test should supply Resources that throw NotFoundException for one chosen field id. It should assert that the top-level message names that field and the hex id, and that the cause chain ends in the original exception. A third test should confirm that with working Resources every public field equals the corresponding getString value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenletor.threatnet.R;
 
@@ -23,7 +24,11 @@
 
 	public static StringCache getInstance() {
 		if (instance == null) {
-			instance = new StringCache();
+			try {
+				instance = new StringCache();
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("StringCache could not be built: " + e.getMessage(), e);
+			}
 		}
 
 		return instance;
@@ -31,6 +36,10 @@
 
 	public StringCache() {
 		Context context = ServerApiManager.getInstance().getContext();
+		if (context == null) {
+			throw new IllegalStateException("StringCache was requested before ServerApiManager has a Context");
+		}
+		Resources resources = context.getResources();
 		context.getResources().getString(R.string.search_box_hint_text);
 		context.getResources().getString(R.string.alert_default_locations_alerts_text);
 		context.getResources().getString(R.string.alert_default_locations_location_text);
@@ -42,18 +51,18 @@
 		context.getResources().getString(R.string.disable_alerts_toggle_text);
 		context.getResources().getString(R.string.enable_alerts_toggle_text);
 		context.getResources().getString(R.string.enable_alerts_instruction_text);
-		this.noAlertsTodayMessage = context.getResources().getString(R.string.you_have_no_alerts_today_message);
-		this.noAlertsRecentMessage = context.getResources().getString(R.string.you_have_no_alerts_recent_message);
-		this.alertDetailsText = context.getResources().getString(R.string.alert_details_a_text);
-		this.mapTopBarText = context.getResources().getString(R.string.map_location_top_bar_text);
-		this.wasIssuedForText = context.getResources().getString(R.string.was_issued_for_text);
-		this.singleLocationText = context.getResources().getString(R.string.single_location_text);
-		this.multipleLocationText = context.getResources().getString(R.string.multiple_location_text);
-		this.atTextAlertDetails = context.getResources().getString(R.string.at_text_alert_details);
-		this.createLocationTopBarText = context.getResources().getString(R.string.create_location_top_bar_text);
-		this.editLocationTopBarText = context.getResources().getString(R.string.edit_location_top_bar_text);
+		this.noAlertsTodayMessage = loadRequiredString(resources, R.string.you_have_no_alerts_today_message, "noAlertsTodayMessage");
+		this.noAlertsRecentMessage = loadRequiredString(resources, R.string.you_have_no_alerts_recent_message, "noAlertsRecentMessage");
+		this.alertDetailsText = loadRequiredString(resources, R.string.alert_details_a_text, "alertDetailsText");
+		this.mapTopBarText = loadRequiredString(resources, R.string.map_location_top_bar_text, "mapTopBarText");
+		this.wasIssuedForText = loadRequiredString(resources, R.string.was_issued_for_text, "wasIssuedForText");
+		this.singleLocationText = loadRequiredString(resources, R.string.single_location_text, "singleLocationText");
+		this.multipleLocationText = loadRequiredString(resources, R.string.multiple_location_text, "multipleLocationText");
+		this.atTextAlertDetails = loadRequiredString(resources, R.string.at_text_alert_details, "atTextAlertDetails");
+		this.createLocationTopBarText = loadRequiredString(resources, R.string.create_location_top_bar_text, "createLocationTopBarText");
+		this.editLocationTopBarText = loadRequiredString(resources, R.string.edit_location_top_bar_text, "editLocationTopBarText");
 		context.getResources().getString(R.string.enable_safety_net_alerts_toggle_text);
-		this.alertShareWithBti = context.getResources().getString(R.string.alert_share_with_bti);
+		this.alertShareWithBti = loadRequiredString(resources, R.string.alert_share_with_bti, "alertShareWithBti");
 		context.getResources().getString(R.string.alert_share_subject_text);
 		context.getResources().getString(R.string.select_photo_popup_title);
 		context.getResources().getString(R.string.select_photo_take_photo_text);
@@ -67,6 +76,17 @@
 		context.getResources().getString(R.string.location_services_denied_message);
 		context.getResources().getString(R.string.location_services_denied_title);
 		this.entries = new HashMap<>();
+	}
+
+	private static String loadRequiredString(Resources resources, int id, String fieldName) {
+		try {
+			return resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"StringCache." + fieldName + " has no string resource (id 0x" + Integer.toHexString(id) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getDescription(String key) {
